Tapping a product card in the limited-time list always opens the details screen, with no way for the screen hosting the list to react to the tap itself. It might want to record the tap, check something first, or open a different screen. The "more" label can already take a caller's click handler, but the cards cannot. Cards should accept an optional caller-supplied tap handler that receives the tapped item and its position, and keep opening the details screen when none is given. The item reported, and the one opened by default, should be the one the card currently shows, even after the list has changed.

Today every card's root_layout gets a NoDoubleClickListener inside onBindViewHolder. It builds an Intent for DetailsActivity, puts commodityId and timeId from mList.get(position) into it, and starts the activity on mContext. There is no hook here. The adapter does accept a View.OnClickListener through setOnClicklistener, but that one is only attached to the "more" label. The card tap is fixed, so a host cannot take over or observe a product tap without copying the whole adapter.

The class already has a way for callers to plug behaviour in, so the natural shape is a second, parallel option for the cards. A plain View.OnClickListener would be a poor fit, though. The host would get only the clicked view and would have to work out which Commodity it belongs to, which it cannot do cleanly from outside. So I will add a small nested interface whose single method receives the view, the Commodity and the position, plus a setter for it. Passing null through the setter restores the default. When no handler is set, the card keeps opening DetailsActivity with the same two extras, so a host that never calls the new setter sees no change in what a tap does.

I considered making the callback replace only part of the work, for example letting the host edit the Intent before it is started. That ties the host to DetailsActivity, and the point is to let it do anything at all: log, ask for a login, or go elsewhere. A full replacement is simpler and covers those cases. A host that wants the standard behaviour plus something extra can start the details screen itself from the data it receives. To keep the default path readable, I will move the Intent code into a private helper that takes a Commodity. The click handler then becomes a branch between the host's handler and that helper.

Exposing the item to a caller brings up the existing comment in the click handler. It says the position is fixed at bind time, so the click uses whatever item held that position when the card was bound. That was a quiet inaccuracy while only the adapter used it. Once a host receives a Commodity and a position, the values have to be right, or the host acts on the wrong product. The adapter works on the same list object its owner passed in, and RecyclerView can keep a bound holder on screen after notifyItemRemoved or notifyItemInserted without binding it again. In that case the captured position is stale.

Here is a concrete case. The list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0). The card showing B was bound with position 1 and is not rebound. It just slides into the first slot. Under the present lines, tapping it reads mList.get(1), which is now C, so the details screen opens C while the card shows B. Under the new lines the handler asks the holder for getAdapterPosition() at tap time, which returns 0, and mList.get(0) is B. For a list that never changes after binding, both give the same answer: the card at position 2 of A, B, C opens C either way.

For that lookup the click handler needs the holder, so the holder parameter of onBindViewHolder becomes final, like position already is. The position parameter stays in use for the visibility check on the last card and for the image and price text. Those run at bind time, where it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the owner called notifyDataSetChanged and no layout pass has run yet. In that state there is no trustworthy item to report, so the tap is ignored. That is a narrow window, since the card is about to be rebound or removed. It beats opening a product that may not match the card. This is another case where the default path behaves differently from today: previously such a tap would still have opened mList.get(position).

Nothing about the "more" label changes. It still receives the listener from setOnClicklistener, still only when that listener is non-null, and still only becomes visible on the last card. The home adapter builds this adapter with a list and a context and sets that "more" listener. It keeps compiling and behaving as before, since the constructor and setOnClicklistener keep their signatures and the default card tap still opens DetailsActivity.

The NoDoubleClickListener wrapper stays around the card tap, so a host handler is protected from double taps in the same way the default action is. The handler runs after super.onNoDoubleClick(v), in the same order the Intent code runs now.

The file's header comment says each card opens DetailsActivity with the item's ids. That stops being unconditionally true, so I will reword it to mention the optional handler. The inline comment about the position being fixed at bind time becomes false and will be replaced with one that explains the tap-time lookup and the NO_POSITION case. The new interface and the setter each get a short javadoc matching the style of the one on setViewSize. The extracted helper gets one too, describing the default action.

A test should pin down a few things. With no handler set, a tap starts DetailsActivity with the commodityId and timeId of the tapped item. With a handler set, the handler receives the card's view, the matching Commodity and its current position, and no activity is started. Setting the handler back to null restores the details screen. Then remove the first of three items with notifyItemRemoved(0) and tap the card that shows the former second item without rebinding: both the handler and the default path must get that item, not the third.

No new imports are needed. Commodity, View, Intent and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView itself. The image sizing, the resize query on the image URL and the price formatting stay as they are, since this option concerns only what a card tap does.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Commodity items into square product cards showing an image, the spike price and
- * a struck-through store price, and each card opens DetailsActivity with that item's commodityId
- * and timeId. Only the last card shows the extra view and the "more" label, and that label gets
- * the click listener supplied through setOnClicklistener. setViewSize sizes each image from the
- * screen width before the image load starts.
+ * a struck-through store price. Tapping a card opens DetailsActivity with that item's commodityId
+ * and timeId, unless a handler was supplied through setOnItemClickListener, in which case the
+ * handler receives the tapped item instead. Only the last card shows the extra view and the "more"
+ * label, and that label gets the click listener supplied through setOnClicklistener. setViewSize
+ * sizes each image from the screen width before the image load starts.
  */
 package com.alsavo.adapter;
 
@@ -32,6 +33,7 @@
     private List<Commodity> mList;
     private Context mContext;
     private View.OnClickListener listener;
+    private OnItemClickListener itemClickListener;
     public LimitRecyAdapter(List<Commodity> list, Context context) {
         mList = list;
         mContext = context;
@@ -41,6 +43,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Receives taps on a product card. The item and position are looked up when the tap happens,
+     * so they match what the card shows at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Commodity commodity, int position);
+    }
+
+    /**
+     * Replaces the default action of opening DetailsActivity when a card is tapped. Passing null
+     * restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public LimitRecyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.limit_recy_item, null);
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LimitRecyViewHolder holder, final int position) {
+    public void onBindViewHolder(final LimitRecyViewHolder holder, final int position) {
         // Both branches set visibility because holders are recycled: with 5 items only position 4
         // shows the extra view and the "more" label, and if that holder is reused at another
         // position it hides them again.
@@ -76,12 +94,20 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                // position is fixed at bind time, so the click uses the item that held this
-                // position when the card was bound.
-                intent.putExtra("commodityId", mList.get(position).getCommodityId());
-                intent.putExtra("timeId", mList.get(position).getTimeId());
-                mContext.startActivity(intent);
+                // The position is read at tap time rather than bind time, so a card that moved
+                // after an insert or removal still reports the item it shows. NO_POSITION means
+                // the card is being removed or the data changed before a new layout, so the tap
+                // is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Commodity commodity = mList.get(currentPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, commodity, currentPosition);
+                } else {
+                    openDetails(commodity);
+                }
             }
         });
         // With no listener set, the "more" label keeps whatever listener it had before.
@@ -93,6 +119,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Default card action: opens DetailsActivity for the given item with its commodityId and
+     * timeId.
+     */
+    private void openDetails(Commodity commodity) {
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("commodityId", commodity.getCommodityId());
+        intent.putExtra("timeId", commodity.getTimeId());
+        mContext.startActivity(intent);
     }
 
     class LimitRecyViewHolder extends RecyclerView.ViewHolder {
